Chinese text in the replies decoded by this request can come out garbled. When the server's Content-Type header names no charset, the JSON reply is decoded as ISO-8859-1, not UTF-8. Names, addresses and error messages from the warehouse API then reach the listeners as mojibake. The request side has a related weakness: the body is sent as UTF-8, but the Content-Type header we send does not say so. Both directions should agree on UTF-8 unless the server explicitly names another charset.

The request extends JsonRequest<JSONObject> and overrides two things: the headers and the parsing of the reply. The reply is decoded with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument form of `parseCharset` looks for a `charset=` parameter in the response Content-Type header. When it finds none, it falls back to ISO-8859-1, the old HTTP default for text. JSON has no such default. Its text is UTF-8 unless stated otherwise, and many backends send a plain `application/json` with no charset parameter.

Here is what that means for a typical reply. Suppose the headers carry `Content-Type: application/json` and the body contains the bytes E4 BD A0, which are UTF-8 for one Chinese character. The present code turns those three bytes into three Latin-1 characters: "ä", "½" and a non-breaking space. `JSONObject` parses this without complaint, because the damage sits inside a string value. So the listener gets a success containing garbage and no ParseError. The scan and check screens post data through this class, and their replies probably carry Chinese text often enough for this to matter.

The fix on the reading side is to keep honouring an explicit charset but change the fallback. Volley provides a two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and JsonRequest already defines `PROTOCOL_CHARSET` as "utf-8". This is the constant JsonRequest uses to encode the outgoing body, and the stock JsonObjectRequest decodes with this same pair. Passing it here makes the reply decoding match the charset the request already uses for its own body. A reply with `Content-Type: application/json; charset=GBK` is still decoded as GBK, exactly as today. Only the case with no charset parameter changes, and in that case the result becomes the correct character. If a server names an encoding the platform does not know, `new String` still throws UnsupportedEncodingException and the caller still gets a ParseError. That path does not change.

I considered hard-coding UTF-8 and ignoring the header. That would break any endpoint that deliberately answers in another encoding and says so. The header-first, UTF-8-fallback rule is the narrower and safer choice.

The sending side has the mirror-image problem. `getHeaders` puts `Content-Type: application/json` with no charset parameter, next to a nonstandard `Charset: UTF-8` header that no HTTP server is obliged to read. The bytes themselves come from JsonRequest's body encoding, which probably uses `PROTOCOL_CHARSET`, so they are UTF-8. A servlet-style backend that reads the body as a character stream, though, takes its charset from the Content-Type parameter and uses its own default when there is none. JsonRequest already exposes the correct value through `getBodyContentType()`, which returns "application/json; charset=utf-8". Using that value for the Content-Type entry means the header describes the bytes we actually send.

I am leaving the `Charset: UTF-8` header in place. It is harmless, and some server code may look for it, so removing it would change the protocol for no gain. The Cookie header and the retry policy stay as they are. The cookie capture in the constructor is documented, deliberate behaviour, and it is unrelated to encoding.

Adding a charset parameter to the media type is a compatible change. Any server that accepts `application/json` has to accept `application/json; charset=utf-8`, since parameters are part of the standard form of the header. The HTTP stack probably also sets Content-Type from `getBodyContentType()` for requests with a body. With this change, both sources now say the same thing, where before they disagreed.

The comment above the decoding step describes the charset handling, while the class header comment does not mention it. The old comment says the body is decoded "with the charset given in the response headers" and does not mention a fallback. I will reword both so they state the UTF-8 default and name the request-side header. No imports are needed, because `PROTOCOL_CHARSET` and `getBodyContentType()` are inherited from JsonRequest and `HttpHeaderParser` is already imported.

A test should pin down three things. First, a NetworkResponse with the bytes E4 BD A0 inside a JSON string and a `Content-Type: application/json` header should parse to that single character, not three Latin-1 characters. Second, the same bytes with an explicit `charset=ISO-8859-1` should still give the three-character result, proving the header wins. Third, an unknown charset name should still produce a ParseError. For `getHeaders`, the test should check that Content-Type now equals "application/json; charset=utf-8" and that the Cookie and Charset entries are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds a Volley request that sends a string body as JSON and parses the reply into a JSONObject.
+ * The body is sent as UTF-8 and declared as such in Content-Type; the reply is decoded with the
+ * charset named in its headers, falling back to UTF-8 (not ISO-8859-1) when none is given.
  * The session cookie is read from UserUtil once, in the constructor, and sent with every attempt.
  * The retry policy is set at construction, using either the API default timeout or the caller's
  * timeout.
@@ -53,7 +55,9 @@
   public Map<String, String> getHeaders() throws AuthFailureError {
     Map<String, String> headers = new HashMap<>();
     headers.put("Charset", "UTF-8");
-    headers.put("Content-Type", "application/json");
+    // Declare the charset the body is actually encoded with, so the server does not fall back to
+    // its own default when reading non-ASCII text.
+    headers.put("Content-Type", getBodyContentType());
     headers.put("Cookie", cookie);
 
     return headers;
@@ -63,10 +67,11 @@
   protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
     Response<JSONObject> res;
     try {
-      // The body is decoded with the charset given in the response headers; a bad encoding or
-      // invalid JSON becomes a ParseError for the error listener.
+      // The body is decoded with the charset given in the response headers, or UTF-8 when the
+      // headers name none (JSON's own default, and the charset the request body is sent in).
+      // An unknown encoding or invalid JSON becomes a ParseError for the error listener.
       String jsonString = new String(response.data,
-          HttpHeaderParser.parseCharset(response.headers));
+          HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
       JSONObject result = new JSONObject(jsonString);
 
       res = Response.success(result,
